The rules screen colours fixed character positions of its three texts red. If any of those texts is shorter than the positions assume, for example after the rules wording is shortened or a translation is added, setting a colour range fails. The screen then crashes while opening. Both the menu entry and the index page open this screen. The highlighting should adapt instead. A range that runs past the end of its text should stop at the end, and a range that starts beyond the text should be skipped, so the screen always opens.

Today onCreate builds a SpannableStringBuilder for each of the three text views and calls setSpan on it with hard-coded offsets. tv1 gets 13–17 and 25–27. tv2 gets 6–7, 33–36 and 45–46. tv3 gets everything from 2 to the length of its text. The comment above these calls already says that setSpan throws if the text is shorter than an end offset. That is the gap. The offsets are fixed in Java, but the texts come from the layout and can change on their own, for example through a resource edit or an added language. Nothing here would fail at build time. The first time anyone opens the rules screen with such a text, onCreate throws and the activity dies. Other parts of the program open this screen from the menu and from the index page, so those are the routes that would break.

I want the highlighting to follow the text it is given. A range whose end runs past the text is cut at the text's length. A range that then has nothing left, because its start is at or past the cut end, is skipped. With today's texts, where every range fits, every character that is red now stays red. Only texts that are too short behave differently, and for them "fewer red characters" replaces "screen does not open".

I will put this rule in one private static helper that takes the builder and a start and end. It computes the cut end with Math.min against builder.length(), returns early if start is not below it, and otherwise sets a new ForegroundColorSpan(Color.RED) with SPAN_EXCLUSIVE_EXCLUSIVE, as the code does today. The six txt_color variables then disappear. The existing comment explains why each range needs its own span object. That reason now belongs inside the helper, because the helper creates a fresh span for every call. The comment moves there so it stays true.

The code itself suggests another approach: check each builder's length before each setSpan in onCreate. That would repeat the same comparison six times next to six span variables, and a future range could easily miss the check. A single helper keeps the rule in one place. It also makes the calls read as plain lists of ranges per text. I am not moving the offsets into resources or searching for substrings. That would be a larger change and would alter which characters get coloured today.

Two examples show the difference. Say tv2's layout text is 40 characters long. Today 6–7 and 33–36 are set, then setSpan with 45–46 throws and the screen never appears. With the helper, 6–7 and 33–36 are coloured and 45–46 is skipped, because 45 is not below min(46, 40) = 40. Now say tv1's text is 26 characters. Today 25–27 throws. With the helper it becomes 25–26, so the single last character turns red.

tv3 is a smaller case, because its end already comes from content.length(). A text of 20 characters still has characters 2 through 19 coloured, as its comment states. A text of one character would call setSpan with start 2 and end 1 today, which setSpan rejects. The helper skips it. An empty range such as start equal to end within the text used to be passed to setSpan, which ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and colours nothing. It is now skipped as well, which looks identical on screen.

The file's header comment says that fixed character ranges are coloured red. I will extend it to say that ranges are cut at the end of a shorter text and skipped when they start beyond it. The offset comment in onCreate will also lose its statement that setSpan throws. It will instead say that the helper cuts ranges at the end of the text. The 13–17 example stays as it is. No import changes are needed, since Spannable, ForegroundColorSpan and Color are already imported and still used. The checkbox, the two buttons and the "from" extra are not touched.

A test, probably a Robolectric one, should call the helper on a builder of known length and check the spans it leaves behind. A range fully inside the text should keep its exact bounds. A range crossing the end should end at the length. A range starting at or past the end should add no span. A second check should confirm that two calls on the same builder leave two spans and not one moved span.

@@ -2,7 +2,8 @@
  * Shows the rules screen. A "from" extra hides the don't-show-again checkbox. The main button
  * stores the inverse of that checkbox under "download_gold_tips", opens the ads SDK app wall and
  * closes the screen. The second button goes to AboutGoldActivity. Fixed character ranges in three
- * text views are coloured red.
+ * text views are coloured red; a range is cut at the end of a shorter text and skipped if it starts
+ * at or past that end.
  */
 package com.lorleren.servicehall.activity;
 
@@ -64,31 +65,39 @@
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
 		TextView tv3 = (TextView) findViewById(R.id.textView3);
 		//改变颜色
-		ForegroundColorSpan txt_color1 = new ForegroundColorSpan(Color.RED);
-		// Each range needs its own span object, because setting one span object again on the same
-		// text moves it instead of adding it.
-		ForegroundColorSpan txt_color2 = new ForegroundColorSpan(Color.RED);
-		ForegroundColorSpan txt_color3 = new ForegroundColorSpan(Color.RED);
-		ForegroundColorSpan txt_color4 = new ForegroundColorSpan(Color.RED);
-		ForegroundColorSpan txt_color5 = new ForegroundColorSpan(Color.RED);
-		ForegroundColorSpan txt_color6 = new ForegroundColorSpan(Color.RED);
 		SpannableStringBuilder builder = new SpannableStringBuilder(tv1.getText().toString());  
 		// Offsets are character indexes into the layout text with the end excluded, so 13–17
-		// colours four characters. setSpan throws if the text is shorter than an end offset.
-		builder.setSpan(txt_color1, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(txt_color2, 25, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// colours four characters. highlight cuts a range at the end of a shorter text.
+		highlight(builder, 13, 17);
+		highlight(builder, 25, 27);
 		tv1.setText(builder);
 		SpannableStringBuilder builder2 = new SpannableStringBuilder(tv2.getText().toString());  
-		builder2.setSpan(txt_color3, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder2.setSpan(txt_color4, 33, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder2.setSpan(txt_color5, 45, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(builder2, 6, 7);
+		highlight(builder2, 33, 36);
+		highlight(builder2, 45, 46);
 		tv2.setText(builder2);
 		String content = tv3.getText().toString();
 		SpannableStringBuilder builder3 = new SpannableStringBuilder(content);
 		// Colours everything from index 2 to the end; a 20-character text has characters 2 through
 		// 19 coloured.
-		builder3.setSpan(txt_color6, 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(builder3, 2, content.length());
 		tv3.setText(builder3);
         
     }
+
+    /*
+     * Colours start..end (end excluded) of the text red. A range that runs past the end of the
+     * text is cut at the end, and a range that starts at or past that end is skipped, so a shorter
+     * rule text shows fewer red characters instead of keeping the screen from opening.
+     */
+    private static void highlight(SpannableStringBuilder builder, int start, int end) {
+		int clippedEnd = Math.min(end, builder.length());
+		if (start >= clippedEnd) {
+			return;
+		}
+		// Each range needs its own span object, because setting one span object again on the same
+		// text moves it instead of adding it.
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, clippedEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
